The shared message dialog can always be closed with the back button or by touching outside it, and then neither of its button actions runs. Some messages need an answer before the user goes on, such as a notice that must be accepted, but none of the calls that show this dialog lets a screen ask for that.

Please let callers of the confirm and message dialog calls choose whether the dialog may be dismissed without pressing a button. A dialog with no button must stay dismissable, so nobody gets stuck. Existing calls must behave as they do now.

All the message dialogs here end in the seven-parameter showConfirmDialog. It creates a MessageDialog, puts the texts into its arguments, sets onLeftClick and onRightClick, and calls show. Nothing in that body touches the cancelable state, so the dialog keeps whatever MessageDialog starts with. For a DialogFragment that means cancelable, unless MessageDialog changes it itself, so the back button and a touch outside close it.

When the dialog closes that way, neither onLeftClick nor onRightClick has been pressed, and the caller's actions are not run. That is right for a casual question. It is wrong for a message the user has to answer, because the screen carries on as if nothing had been asked. The version check already goes through showMessageDialog, and a required update is probably the first case that wants the stricter behaviour.

A caller could take the returned MessageDialog and change its cancelable flag after the call. That works only if every such screen remembers to do it, and it happens after show has already been requested. It also leaves each caller to notice the case in which no button is present. The function that builds the dialog knows both button texts and sets everything else before show, so the choice belongs there.

I make the choice an extra last parameter, cancelable, on separate overloads. Adding it to the existing functions with a default value would be shorter, but a default helps only Kotlin callers. These functions carry JvmStatic and not JvmOverloads, so a Java call with the present argument list would stop compiling. The settings click listener is Java and calls showConfirmDialog, so the present signatures have to stay. The seven-parameter showConfirmDialog therefore delegates to the new overload with true, and the body moves there unchanged apart from the new check.

There is one trap. A dialog that back does not close and that shows no button cannot be left at all. A small private helper, hasButton, returns true when at least one of the two texts is neither null nor empty. The flag is applied only when cancelable is false and hasButton is true. If MessageDialog happened to show a button for a null text, the helper would err on the safe side, because the dialog would merely stay dismissable. A text of blanks counts as a button, since it is not empty.

I also write the flag only in the strict case and never set it to true. With cancelable true the function does exactly what it does today, including leaving alone any cancelable state that MessageDialog sets for itself. Assigning the parameter directly would look simpler, but it could overwrite such a setting for calls that never asked for a change.

Take a notice with title "Update required", no left text and the right text "Install". Under the present lines the dialog opens, the user presses back, and it closes without running the right action. With the new overload and cancelable false, hasButton(null, "Install") is true, so isCancelable becomes false before show, and back and outside touches no longer close the dialog. If both texts are null and cancelable is false, hasButton gives false, the flag is left alone, and the user can still press back.

Both showMessageDialog forms need the same choice, because otherwise their callers would have to switch to showConfirmDialog with its different parameter names. In the longer form the new overload keeps the defaults for the texts and actions but gives cancelable none. A Kotlin call that does not mention cancelable therefore cannot match it, and still resolves to the function it uses now. The shorter form gains a sixth parameter. A call with five leading arguments and cancelable named fits both new overloads, but Kotlin prefers the one that needs no defaults, and both pass the same values on to showConfirmDialog in the same order.

For Java, the new showConfirmDialog has eight parameters, the same count as the form that takes an Int mask. The last parameter is a Boolean in one and an Int in the other, so a literal such as false or 0 picks the right one without ambiguity. Two things in MessageDialog still have to be checked. One is that its buttons dismiss the dialog themselves or leave that clearly to the action. The other is that it does not set its own cancel behaviour on the window later, which would defeat the flag. DialogFragment saves its cancelable flag with its state, so the strict setting should survive recreation. The click callbacks are plain properties and probably do not, so it matters more now that a button closes the dialog even without a callback.

Tests should pin down the returned dialog's isCancelable. It should be false for cancelable false with only a left text, with only a right text, and with both. It should keep its initial value for cancelable false with both texts null or empty, and for every call that omits the parameter. One test per showMessageDialog overload is enough to show that the choice reaches showConfirmDialog.

@@ -170,6 +170,10 @@
         @JvmStatic
         fun showSongMenu(fm: FragmentManager, song: SongData?, comment: CommentData?) = showReportDialog(fm, song, comment)
 
+        /** Whether the message dialog has a button to press: an empty text hides its button. */
+        private fun hasButton(leftText: String?, rightText: String?): Boolean =
+            !leftText.isNullOrEmpty() || !rightText.isNullOrEmpty()
+
         private fun callback(f: Function1<*, *>?): Function1<Any?, Any?>? {
             @Suppress("UNCHECKED_CAST")
             val g = f as Function1<Any?, Any?>? ?: return null
@@ -191,6 +195,22 @@
             leftAction: Function1<*, *>?,
             rightText: String?,
             rightAction: Function1<*, *>?
+        ): MessageDialog = showConfirmDialog(fm, title, intro, leftText, leftAction, rightText, rightAction, true)
+
+        /**
+         * The same dialog; with cancelable false, back and a touch outside do not close it, so the
+         * user has to press a button. A dialog without any button can always be closed.
+         */
+        @JvmStatic
+        fun showConfirmDialog(
+            fm: FragmentManager,
+            title: String?,
+            intro: String?,
+            leftText: String?,
+            leftAction: Function1<*, *>?,
+            rightText: String?,
+            rightAction: Function1<*, *>?,
+            cancelable: Boolean
         ): MessageDialog {
             val dialog = MessageDialog()
             val args = Bundle()
@@ -201,6 +221,8 @@
             dialog.arguments = args
             dialog.onLeftClick = callback(leftAction)
             dialog.onRightClick = callback(rightAction)
+            // Left alone otherwise: without a button the user could never leave the dialog.
+            if (!cancelable && hasButton(leftText, rightText)) dialog.isCancelable = false
             dialog.show(fm, "MessageDialog")
             return dialog
         }
@@ -229,6 +251,20 @@
             positiveAction: Function1<*, *>? = null
         ): MessageDialog = showConfirmDialog(fm, message, title, negativeText, negativeAction, positiveText, positiveAction)
 
+        /** The same, with the choice whether it closes without a button; see showConfirmDialog. */
+        @JvmStatic
+        fun showMessageDialog(
+            fm: FragmentManager,
+            message: String?,
+            title: String? = null,
+            negativeText: String? = null,
+            negativeAction: Function1<*, *>? = null,
+            positiveText: String? = null,
+            positiveAction: Function1<*, *>? = null,
+            cancelable: Boolean
+        ): MessageDialog =
+            showConfirmDialog(fm, message, title, negativeText, negativeAction, positiveText, positiveAction, cancelable)
+
         @JvmStatic
         fun showMessageDialog(
             fm: FragmentManager,
@@ -237,5 +273,16 @@
             confirmText: String?,
             onConfirm: Function1<*, *>?
         ): MessageDialog = showConfirmDialog(fm, title, intro, confirmText, onConfirm, null, null)
+
+        /** The one-button form, with the choice whether it closes without the button. */
+        @JvmStatic
+        fun showMessageDialog(
+            fm: FragmentManager,
+            title: String?,
+            intro: String?,
+            confirmText: String?,
+            onConfirm: Function1<*, *>?,
+            cancelable: Boolean
+        ): MessageDialog = showConfirmDialog(fm, title, intro, confirmText, onConfirm, null, null, cancelable)
     }
 }
